The splash tests only cover two situations: a first start from nothing, and an upgrade from version 31. The most common start of all, a user who opens the app again with the databases already at version 32, is not tested. Nothing checks that such a restart leaves the user's progress, settings and install date alone. The upgrade test also never checks that the splash still reaches the main menu or that the seven topics are still there afterwards. The suite should cover the plain restart and confirm that every start path ends in the main menu.

Today the first test builds the splash with no prepared databases. It checks seven rows in Temas, versionBD at 32, both dates set to today, the full loading drawable with its label, and that the next started activity is MenuPrincipalActivity while the splash is finishing. The second test calls TestSupport.install and seeds user data: a test state, a topic state, a failed-question row, a numeroPreguntas of 50, an install date of 2000-01-01 and versionBD 31. After the splash runs, it checks that the data survived and that the version moved to 32.

That leaves a gap. When versionBD is already 32, the splash should neither upgrade nor reinstall. It should just open the menu. If the splash ever treated an up-to-date database like a fresh one, a restart would quietly wipe progress or reset the install date to today. No test would notice, because neither existing case starts with the current version. The upgrade test has a smaller hole too. It builds the activity, throws the result away, and never checks that the splash still moves on to the menu after migrating, or that the topic table is intact.

I want a third test that seeds the same user data as the upgrade test but with versionBD set to 32. It should assert that all of it comes through unchanged: TemaTest estado 2, Temas estado 1, idsPreguntasFalladas '3', numeroPreguntas '50', the install date '2000-01-01' and the version '32'. It should also assert seven topics and that the main menu opens. I set the version explicitly through sql rather than relying on what TestSupport.install writes. The install helper probably stores 32 already, but the explicit update makes the test say what it means. It also keeps the test independent of that helper.

The main-menu check is the same three steps each time: take the next started activity, compare its component class name with MenuPrincipalActivity, and check isFinishing. Three tests will now need it, so I move it into a private static helper taking the InicioActivity. Copying the block three times is the other option, but then a change to how the splash hands off would have to be fixed in three places. Inside the helper I also assert that the next intent is not null before reading its component. Today a missing intent would surface as a NullPointerException on getComponent instead of a clear assertion failure, so this sharpens the check without loosening anything. The comment about the splash finishing itself moves with the isFinishing assertion into the helper.

To use the helper in the upgrade test, that test has to keep the activity. I change its bare buildActivity(...).setup() into the same setup().get() form the first test uses. After the version assertion I add the Temas count of "7" and the helper call. An upgrade that dropped and rebuilt the topic table wrongly would then fail here, as would one that stopped short of the menu.

For the new test, the seeded install date is what separates correct behaviour from a reinstall. Under correct code, value("SELECT valor FROM Configuracion WHERE clave='fechaInstalacionAplicacion'") stays "2000-01-01". If the splash mistook the current version for a first start, it would store ResourceUtils.getCurrentDate() instead. It would also probably reset estado in TemaTest from 2 back to the packaged value. I deliberately do not assert anything about ultimaFechactualizada on a restart. The visible tests only pin it on a first start, and whether a plain restart refreshes it is the splash's own decision. Guessing it here would make the test brittle rather than protective.

No production code changes, and the first test keeps every assertion it has now. Its last two checks just run through the helper, plus the added null check. The second test keeps all six of its assertions and gains two more. Imports stay as they are: Intent, shadowOf, assertEquals, assertNotNull and assertTrue are already imported, and the helper uses nothing else.

The file's header comment describes each test, so it has to grow. I extend it with one sentence for the restart case and one noting that the later tests also confirm seven topics and the move to the main menu. Otherwise the comment would stop matching the suite.

@@ -4,7 +4,9 @@
  * last-update dates are today, that the loading bar is full with its label, and that the main menu
  * is started while the splash finishes. The second test installs the databases and seeds user
  * progress, settings, an install date and version 31. After the splash runs, all of that survives
- * and only the version moves to 32.
+ * and only the version moves to 32. The third test seeds the same data with the version already at
+ * 32 and checks that a plain restart leaves all of it as it was. Both later tests also check that
+ * the seven topics are still there and that the splash still ends in the main menu.
  */
 package com.caldara.game.portugues.activity;
 
@@ -46,10 +48,7 @@
 		// By the end of setup the bar shows its full level drawable.
 		assertEquals(Drawables.loadingLevelFull, shadowOf(bar.getBackground()).getCreatedFromResId());
 		assertNotNull(TestSupport.withText(bar, a.getString(app.Strings.splashLabel)));
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(MenuPrincipalActivity.class.getName(), next.getComponent().getClassName());
-		// The splash finishes itself once the menu is started.
-		assertTrue(a.isFinishing());
+		assertOpensMainMenu(a);
 	}
 
 	@Test
@@ -60,7 +59,7 @@
 				"UPDATE Configuracion SET valor='50' WHERE clave='numeroPreguntas'",
 				"UPDATE Configuracion SET valor='2000-01-01' WHERE clave='fechaInstalacionAplicacion'",
 				"UPDATE Configuracion SET valor='31' WHERE clave='versionBD'");
-		Robolectric.buildActivity(InicioActivity.class).setup();
+		InicioActivity a = Robolectric.buildActivity(InicioActivity.class).setup().get();
 		// Test and topic states, failed ids, the question setting and the original install date
 		// all come through unchanged.
 		assertEquals("2", value("SELECT estado FROM TemaTest WHERE idTest=1"));
@@ -69,5 +68,38 @@
 		assertEquals("50", value("SELECT valor FROM Configuracion WHERE clave='numeroPreguntas'"));
 		assertEquals("2000-01-01", value("SELECT valor FROM Configuracion WHERE clave='fechaInstalacionAplicacion'"));
 		assertEquals("32", value("SELECT valor FROM Configuracion WHERE clave='versionBD'"));
+		// The upgrade keeps the topic table whole and still hands over to the menu.
+		assertEquals("7", value("SELECT COUNT(*) FROM Temas"));
+		assertOpensMainMenu(a);
+	}
+
+	@Test
+	public void sameVersionRestartKeepsUserDataAndDates() {
+		TestSupport.install();
+		sql("UPDATE TemaTest SET estado=2 WHERE idTest=1", "UPDATE Temas SET estado=1 WHERE idTema=1",
+				"INSERT INTO EstadisticasTemaTest (idTest, aciertos, numeroPreguntas, idsPreguntasFalladas) VALUES (1, 2, 3, '3')",
+				"UPDATE Configuracion SET valor='50' WHERE clave='numeroPreguntas'",
+				"UPDATE Configuracion SET valor='2000-01-01' WHERE clave='fechaInstalacionAplicacion'",
+				"UPDATE Configuracion SET valor='32' WHERE clave='versionBD'");
+		InicioActivity a = Robolectric.buildActivity(InicioActivity.class).setup().get();
+		// With the version already current, nothing is rebuilt: progress, settings and the original
+		// install date are exactly as seeded.
+		assertEquals("2", value("SELECT estado FROM TemaTest WHERE idTest=1"));
+		assertEquals("1", value("SELECT estado FROM Temas WHERE idTema=1"));
+		assertEquals("3", value("SELECT idsPreguntasFalladas FROM EstadisticasTemaTest WHERE idTest=1"));
+		assertEquals("50", value("SELECT valor FROM Configuracion WHERE clave='numeroPreguntas'"));
+		assertEquals("2000-01-01", value("SELECT valor FROM Configuracion WHERE clave='fechaInstalacionAplicacion'"));
+		assertEquals("32", value("SELECT valor FROM Configuracion WHERE clave='versionBD'"));
+		assertEquals("7", value("SELECT COUNT(*) FROM Temas"));
+		assertOpensMainMenu(a);
+	}
+
+	/** Checks that the splash started the main menu and is finishing itself. */
+	private static void assertOpensMainMenu(InicioActivity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MenuPrincipalActivity.class.getName(), next.getComponent().getClassName());
+		// The splash finishes itself once the menu is started.
+		assertTrue(a.isFinishing());
 	}
 }
